In the material chooser, a row can be selected only by tapping its small check icon; tapping the title does nothing. Screens that list many material lists should be able to let a tap anywhere on the row select it, while existing screens keep today's behaviour.

Today `setData` attaches a click listener only to `tvBind`, the check icon. That listener passes `getDataPosition()` to `onBindClickListener.bind`. The rest of the row, including `tvTittle` with the list number, ignores taps unless some other item click handling is set up. On a phone the icon is a small target, so the row is awkward to use as a picker. The screen that uses this adapter listens only through `setOnBindClickListener` and toggles the selection there.

The fix is opt-in: a boolean on the adapter that is off by default, with a public setter. In `setData` I pull the existing anonymous listener into a local `bindClick`. I give it to `tvBind` exactly as now, and when the option is on I also give it to `itemView`. This way the icon and the row report the same position through the same callback, and the listener never has to know which one was tapped. I do not add a separate row-click interface. The caller already toggles `isCheck` in its `bind` callback, and a second route would only duplicate that work.

When the option is off I leave `itemView` alone on purpose. The base adapter probably installs its own item click listener on the row when one is registered, and clearing the row listener would break that. As a result the option is meant to be set before rows are bound. If it is turned on, it takes over any item click listener on those rows, and the setter's javadoc says so. The existing comment about replacing the listener on every bind still holds, and I extend it for the row. A test should check that with the option off, a tap on the row does not call `bind`. It should also check that with the option on, taps on the row and on the icon both report the same data position.

For example, take the row at data position 2. With the current lines, tapping its title calls nothing, and tapping the icon calls `bind(2)`. With the new lines and the option left at its default, nothing changes. With the option on, tapping either the title or the icon calls `bind(2)`. The caller then flips `isCheck`, and the row's icon changes once the row is bound again.

@@ -55,12 +55,18 @@
             }
             // The listener is replaced on each bind so that the reported position belongs to the
             // current item. setOnBindClickListener must be called before any tap.
-            tvBind.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener bindClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onBindClickListener.bind(MallGoodsHolder.this.getDataPosition());
                 }
-            });
+            };
+            tvBind.setOnClickListener(bindClick);
+            // With whole-row selection on, a tap anywhere on the row reports the same position
+            // as a tap on the icon.
+            if (rowClickable) {
+                itemView.setOnClickListener(bindClick);
+            }
         }
     }
 
@@ -70,6 +76,16 @@
         this.onBindClickListener = onBindClickListener;
     }
 
+    private boolean rowClickable;
+
+    /**
+     * Lets a tap anywhere on a row report its position, not only a tap on the check icon.
+     * Call it before rows are bound; when on, it replaces any item click listener on the rows.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+    }
+
     public interface OnBindClickListener {
         void bind(int position);
     }
